The trace output of the three MAC calculations is hard to follow. Labels mix Chinese and English, two calculations print exactly the same labels, one label names a method that none of them is, and one describes a value as the hex of the wrong step. Reword the labels in plain English so that each line says which calculation it belongs to and what it shows. The comments there should be English too, and the ECB method should be laid out like its triple DES counterpart. Log text changes; the traced values, their order and the returned MACs must not.

I start from what someone sees when a terminal and a host disagree about a MAC. The only way into these calculations is the sequence of DebugHex calls, each a label followed by some bytes. The bytes are useful only if the label says which step produced them, so the label text is effectively the user interface of this code.

At present calcMacEcb and calcMacTripleDes each make nine such calls, and the nine labels are identical between them, from "MacKey" down to "MAC结果". A reader of the log cannot tell from any label which of the two ran. The difference matters, because one encrypts with des_block and the other with tri_enc, and picking the wrong one is a natural cause of a mismatch.

The label "getDataECBMac fillbase" is a second problem. It appears in all three methods, yet none of them carries that name. In calcMacX99 it is actively misleading: that method feeds each ciphertext into the next block, so a label containing ECB sends the reader after the wrong algorithm.

The third problem is a label that describes the wrong value. After the first encryption, both long methods print the XOR under "加密后Xor结果", and then print "加密后Xor结果Hex". The second looks like the hex form of the first. It is not: by then enctext1 has been encrypted again, and bxorHex is filled from that ciphertext. Anyone checking the hex against the line above finds two values that do not correspond and suspects a conversion fault that does not exist.

The language mix makes this worse. Some labels are English, some Chinese, and several are half of each, such as "Xor结果Hex". The short comments beside the code follow the same pattern, while the longer ones are in English. I settle on English because the longer comments already use it, and plain ASCII labels are also easier to search for in a log and do not depend on how a viewer decodes text.

For the wording I put the method name first and the step after it, for example "calcMacEcb padded data" and "calcMacTripleDes padded data". The step wording is the same across methods wherever the step is the same, so two traces can still be laid side by side. The method name is the best prefix because it can be searched for in both the log and the source. A shorter tag would need its own explanation.

I consider passing the prefix through a small helper that joins it to the step name. It would save some repetition, but every label would then be split across two places and a search for the full text would find nothing in the source. Literal labels are how these methods already work, and there are only twenty-two of them, so I keep them literal.

The layout of calcMacEcb belongs to the same job. Its steps run parallel to those of calcMacTripleDes, yet it is spaced differently, opens its loop brace on a separate line and indents its final brace one level too far. Anyone following a trace through the source compares these two methods, and those differences hide the ones that matter. Laying the first out like the second leaves the cipher calls and key length standing out.

Take a sixteen-byte message, eight bytes of 0x12 followed by eight of 0x34, assuming fillbase probably leaves a length that is already a multiple of eight alone. In calcMacEcb the two blocks XOR to eight bytes of 0x26. Today that value is printed as "Xor结果", and calcMacTripleDes prints the same bytes under the same label. With the new text the lines read "calcMacEcb XOR of blocks" and "calcMacTripleDes XOR of blocks", with 0x26 eight times in both.

The same message shows the mislabelled step. The hex form of the XOR is probably sixteen characters, 2626262626262626, and its first eight go into the first encryption. The result is XORed with the last eight and encrypted again. Today the hex of that second ciphertext appears as "加密后Xor结果Hex"; it becomes "calcMacEcb second encryption, hex". The final line shows the first eight of those characters, and a reader can now see directly where they come from.

In calcMacX99 the tracing sits behind debugEnabled, and I leave that condition on every one of its four calls. For the example message it still prints four lines when the flag is true, however many blocks the loop handles, and none when it is false. Only the wording differs: "x9.9结果1", for instance, becomes "calcMacX99 MAC". Its one-line description also deserves more, since this method returns raw ciphertext bytes while the other two return hex characters, and a caller needs to know that.

The main risk is disturbing arithmetic while touching so many neighbouring lines. The buffers are reused: initstr is the running XOR and then the ciphertext in calcMacEcb, and bxorHex holds two different hex strings in turn. I therefore keep every variable, call, argument and order of operations as it is. The comment on bxorHex now mentions that second use, because the old one describes only the first.

Outside these methods the visible effect should be limited to the log. TransFinance and TransFinance2 use KeyManager for PIN blocks through encryptPinBlock, which has no part in this. Anything that filters logs on the old label text would have to be adapted, and I still have to check whether such a filter exists. DebugHex probably just prints its label, so a longer string should be harmless, though a fixed-width format there would be worth ruling out.

A test should pin the returned bytes rather than the prose: a fixed MAC key, one message whose length is a multiple of eight and one of ten bytes, run through all three methods, with the results equal before and after the rewording. If the log can be captured, one further check is worthwhile: every label from a call starts with that method's name, nine lines each for calcMacEcb and calcMacTripleDes, and four for calcMacX99 with debugEnabled set.

@@ -597,64 +597,66 @@
 	 * together, and the 8-byte result is expanded to 16 hex characters. The first 8 characters are
 	 * encrypted, XORed with the last 8, encrypted again and expanded, and the first 8 hex
 	 * characters are returned. For example, 10 data bytes become two blocks XORed into one before
-	 * any encryption.
+	 * any encryption. Every trace label starts with calcMacEcb, followed by the step whose value
+	 * is shown.
 	 */
 	public static byte[] calcMacEcb(byte[] mbuf) {
 		int i;
-		byte[] block=new byte[8];
+		byte[] block = new byte[8];
 
 		DesCipher dc = new DesCipher();
 
 		byte[] mackey = new byte[8];
 		System.arraycopy(pinMacKeys, 16, mackey, 0, mackey.length);
-		ByteBufferUtil.DebugHex("MacKey", mackey);
+		ByteBufferUtil.DebugHex("calcMacEcb MAC key", mackey);
 
 		dc.setMasterKey(mackey);
 		dc.reSetWorkKey();		
 
 		byte[] initstr = new byte[8];
-		DesCipher.zero(initstr,(byte)0);
-		byte[] ecbStr =DesCipher.fillbase(mbuf, (byte)0, 8, false);
-		ByteBufferUtil.DebugHex("初始值", initstr);
-		ByteBufferUtil.DebugHex("getDataECBMac fillbase", ecbStr);
-	
+		DesCipher.zero(initstr, (byte) 0);
+		byte[] ecbStr = DesCipher.fillbase(mbuf, (byte) 0, 8, false);
+		ByteBufferUtil.DebugHex("calcMacEcb start value", initstr);
+		ByteBufferUtil.DebugHex("calcMacEcb padded data", ecbStr);
+
 		// The loop copies 8 bytes per step, so it relies on fillbase returning a length that is a
 		// multiple of 8.
-		for(i=0; i<ecbStr.length;i+=8)
-		{
+		for (i = 0; i < ecbStr.length; i += 8) {
 			System.arraycopy(ecbStr, i, block, 0, 8);
-			System.arraycopy(DesCipher.xor(initstr, block, 8),0,initstr,0,8);
-		}
-	
-		ByteBufferUtil.DebugHex("Xor结果", initstr);
-
-		byte[] bxorHex =new byte[16];//转hex的Xor值
-		ByteBufferUtil.BcdToAscii(bxorHex, 0, initstr, 0, initstr.length*2, 0);
-		ByteBufferUtil.DebugHex("Xor结果Hex", bxorHex);
-		
+			System.arraycopy(DesCipher.xor(initstr, block, 8), 0, initstr, 0, 8);
+		}
+
+		ByteBufferUtil.DebugHex("calcMacEcb XOR of blocks", initstr);
+
+		// Holds the XOR of the blocks as hex characters, and later the second encryption.
+		byte[] bxorHex = new byte[16];
+		ByteBufferUtil.BcdToAscii(bxorHex, 0, initstr, 0, initstr.length * 2, 0);
+		ByteBufferUtil.DebugHex("calcMacEcb XOR of blocks, hex", bxorHex);
+
 		System.arraycopy(bxorHex, 0, block, 0, 8);
 
 		dc.des_block(block, initstr, mackey, true);
-		ByteBufferUtil.DebugHex("加密结果", initstr);
+		ByteBufferUtil.DebugHex("calcMacEcb first encryption", initstr);
 
 		System.arraycopy(bxorHex, 8, block, 0, 8);
-		
-		byte[] enctext1 =DesCipher.xor(initstr, block, 8);
-		ByteBufferUtil.DebugHex("加密后Xor结果", enctext1);
+
+		byte[] enctext1 = DesCipher.xor(initstr, block, 8);
+		ByteBufferUtil.DebugHex("calcMacEcb XOR with second half", enctext1);
 
 		dc.des_block(enctext1, initstr, mackey, true);
-		ByteBufferUtil.BcdToAscii(bxorHex, 0, initstr, 0, initstr.length*2, 0);
-		ByteBufferUtil.DebugHex("加密后Xor结果Hex", bxorHex);
-		
+		ByteBufferUtil.BcdToAscii(bxorHex, 0, initstr, 0, initstr.length * 2, 0);
+		ByteBufferUtil.DebugHex("calcMacEcb second encryption, hex", bxorHex);
+
 		System.arraycopy(bxorHex, 0, enctext1, 0, 8);
-		ByteBufferUtil.DebugHex("MAC结果", enctext1);
-		
+		ByteBufferUtil.DebugHex("calcMacEcb MAC", enctext1);
+
 		return enctext1;
-		}
+	}
 
 	/**
 	 * Follows the same steps as calcMacEcb, but both encryptions use tri_enc with the 16-byte key
-	 * at offsets 16 to 31 of pinMacKeys.
+	 * at offsets 16 to 31 of pinMacKeys. Every trace label starts with calcMacTripleDes and names
+	 * the steps in the same words as calcMacEcb.
 	 */
 	public static byte[] calcMacTripleDes(byte[] mbuf) {
 		int i;
@@ -664,7 +666,7 @@
 
 		byte[] mackey = new byte[16];
 		System.arraycopy(pinMacKeys, 16, mackey, 0, mackey.length);
-		ByteBufferUtil.DebugHex("MacKey", mackey);
+		ByteBufferUtil.DebugHex("calcMacTripleDes MAC key", mackey);
 
 		dc.setMasterKey(mackey);
 		dc.reSetWorkKey();
@@ -672,54 +674,58 @@
 		byte[] initstr = new byte[8];
 		DesCipher.zero(initstr, (byte) 0);
 		byte[] ecbStr = DesCipher.fillbase(mbuf, (byte) 0, 8, false);
-		ByteBufferUtil.DebugHex("初始值", initstr);
-		ByteBufferUtil.DebugHex("getDataECBMac fillbase", ecbStr);
+		ByteBufferUtil.DebugHex("calcMacTripleDes start value", initstr);
+		ByteBufferUtil.DebugHex("calcMacTripleDes padded data", ecbStr);
 
 		for (i = 0; i < ecbStr.length; i += 8) {
 			System.arraycopy(ecbStr, i, block, 0, 8);
 			System.arraycopy(DesCipher.xor(initstr, block, 8), 0, initstr, 0, 8);
 		}
 
-		ByteBufferUtil.DebugHex("Xor结果", initstr);
-
-		byte[] bxorHex = new byte[16];// 转hex的Xor值
+		ByteBufferUtil.DebugHex("calcMacTripleDes XOR of blocks", initstr);
+
+		// Holds the XOR of the blocks as hex characters, and later the second encryption.
+		byte[] bxorHex = new byte[16];
 		ByteBufferUtil.BcdToAscii(bxorHex, 0, initstr, 0, initstr.length * 2, 0);
-		ByteBufferUtil.DebugHex("Xor结果Hex", bxorHex);
+		ByteBufferUtil.DebugHex("calcMacTripleDes XOR of blocks, hex", bxorHex);
 
 		System.arraycopy(bxorHex, 0, block, 0, 8);
 		byte[] enctext = null;
 
 		enctext = dc.tri_enc(block);
-		ByteBufferUtil.DebugHex("加密结果", enctext);
+		ByteBufferUtil.DebugHex("calcMacTripleDes first encryption", enctext);
 
 		System.arraycopy(bxorHex, 8, block, 0, 8);
 
 		byte[] enctext1 = DesCipher.xor(enctext, block, 8);
-		ByteBufferUtil.DebugHex("加密后Xor结果", enctext1);
+		ByteBufferUtil.DebugHex("calcMacTripleDes XOR with second half", enctext1);
 
 		enctext = dc.tri_enc(enctext1);
 		ByteBufferUtil.BcdToAscii(bxorHex, 0, enctext, 0, enctext.length * 2, 0);
-		ByteBufferUtil.DebugHex("加密后Xor结果Hex", bxorHex);
+		ByteBufferUtil.DebugHex("calcMacTripleDes second encryption, hex", bxorHex);
 
 		// Only the first 8 of the 16 hex characters become the returned MAC.
 		System.arraycopy(bxorHex, 0, enctext1, 0, 8);
-		ByteBufferUtil.DebugHex("MAC结果", enctext1);
+		ByteBufferUtil.DebugHex("calcMacTripleDes MAC", enctext1);
 
 		return enctext1;
 	}
 
 	/**
-	 * X9.9 MAC计算
+	 * Computes the X9.9 MAC with an 8-byte MAC key and returns the last ciphertext as 8 raw bytes,
+	 * not as hex characters like calcMacEcb and calcMacTripleDes. Every trace label starts with
+	 * calcMacX99, and the trace appears only while debugEnabled is true.
 	 */
 	public static byte[] calcMacX99(byte[] mbuf) {
 		int i;
-		byte[] block = new byte[8];//数据块
+		// The data block being processed.
+		byte[] block = new byte[8];
 
 		DesCipher dc = new DesCipher();
 
 		byte[] mackey = new byte[8];
 		System.arraycopy(pinMacKeys, 16, mackey, 0, mackey.length);
-		if (debugEnabled) ByteBufferUtil.DebugHex("Mac计算密钥1", mackey);
+		if (debugEnabled) ByteBufferUtil.DebugHex("calcMacX99 MAC key", mackey);
 
 		dc.setMasterKey(mackey);
 		dc.reSetWorkKey();
@@ -730,17 +736,18 @@
 		// ciphertext and encrypted with the 8-byte MAC key, and the last ciphertext is the 8-byte
 		// result.
 		DesCipher.zero(initstr, (byte) 0);
-		byte[] ecbStr = DesCipher.fillbase(mbuf, (byte) 0, 8, false);//补齐数据
-		if (debugEnabled) ByteBufferUtil.DebugHex("初始值", initstr);
-		if (debugEnabled) ByteBufferUtil.DebugHex("getDataECBMac fillbase", ecbStr);
+		byte[] ecbStr = DesCipher.fillbase(mbuf, (byte) 0, 8, false);
+		if (debugEnabled) ByteBufferUtil.DebugHex("calcMacX99 start value", initstr);
+		if (debugEnabled) ByteBufferUtil.DebugHex("calcMacX99 padded data", ecbStr);
 		for (i = 0; i < ecbStr.length; i += 8) {
 			System.arraycopy(ecbStr, i, block, 0, 8);
-			byte[] xored = DesCipher.xor(initstr, block, 8);//异或
+			byte[] xored = DesCipher.xor(initstr, block, 8);
 			byte[] encBlock = new byte[8];
 			dc.des_block(xored, encBlock, mackey, true);
-			System.arraycopy(encBlock, 0, initstr, 0, 8);//以加密后的数据更新初始xor值
-		}
-		if (debugEnabled) ByteBufferUtil.DebugHex("x9.9结果1", initstr);
+			// This ciphertext is the value XORed into the next block.
+			System.arraycopy(encBlock, 0, initstr, 0, 8);
+		}
+		if (debugEnabled) ByteBufferUtil.DebugHex("calcMacX99 MAC", initstr);
 		System.arraycopy(initstr, 0, enctext, 0, 8);
 		return enctext;
 	}
